A screen that shows this location dialog cannot find out what the user chose. The dialog publishes a button listener type, but nothing outside the class can supply one, so a click on either button goes unannounced. The location settings screen is also always started with request code 0, so a screen with other requests under that number cannot tell the return apart. Let a caller be told which button was clicked, once the dialog has acted on it and closed, and let it choose the request code. Callers that ask for neither must see no difference.

The class declares a public nested interface, DingDialogListener, with a single onClick(View) method, and holds one instance in a private field called listener. That instance is an anonymous class created at the end of the full constructor, and it contains the dialog's own behaviour: din_dialog_qu dismisses, din_dialog_din starts the location settings and then dismisses. The public type therefore looks like an invitation to callers, while the only slot for it is private and already occupied by the dialog itself.

The consequence is that the screen showing the dialog stays in the dark. If the user declines, the dialog simply disappears. If the user accepts, the settings screen opens and the host Activity eventually gets a result, but under a literal request code 0 that it had no say in. A screen that wants to continue without location after a refusal, or check the location state again after a visit to settings, has nothing dependable to hang that on.

The simplest idea would be a setter that assigns the existing field. That would be a trap: the field carries the built-in behaviour, so a caller who sets a listener merely to be informed would silently lose both the dismissal and the settings screen, and would have to reimplement them. I want the listener to be an addition, not a substitute, so the built-in handling has to leave that field first.

So I move the switch into the dialog's own onClick, which is already what both buttons are registered with and which today only forwards to listener. Once the behaviour lives there, the anonymous class has no purpose, and the field is free to mean what the public interface suggests: somebody outside who wants to know. It starts out null, and onClick checks for that before calling it.

Moving the code out of the constructor raises one question, namely which context starts the settings screen. The anonymous class captures the constructor's context parameter and casts it to Activity. In a method of the dialog the tempting replacement is getContext(), but Dialog normally wraps the context it is given in a ContextThemeWrapper to apply the style, and that wrapper is not an Activity. The cast would then fail with a ClassCastException on the very button that matters. I keep the context as passed in, in a final field, and say why next to it.

Because the field is final, the plain one-argument constructor has to assign it too. That constructor wires no buttons, so nothing changes for someone who merely shows such a dialog, but the object is at least consistently initialised. The requirement that the context be an Activity stays as it is; the comment about it moves along with the cast.

The order of events deserves a deliberate choice. I call the outside listener last, after dismiss(), so that a caller can show another dialog or finish the screen without this one still being on top. For din_dialog_din, this also means the settings screen has already been requested when the listener runs. If starting that screen throws, because a device has no matching activity, the exception propagates as it does now and the listener is not told of something that did not happen.

Views other than the two buttons need a decision as well. The present switch ignores them through its default branch. I keep that and return early there, so the listener only ever receives one of the two ids. A caller can therefore switch on v.getId() with two cases and trust that the dialog is already closed in both.

Closing the dialog with the back key is a third way out. Only setCanceledOnTouchOutside(false) is set near the top of the full constructor, and a Dialog is cancelable by default, so back still cancels it. I do not push that through onClick(View), since there is no clicked view to hand over, and the inherited setOnCancelListener already covers the case. The old field comment claiming that only the two buttons close the dialog is misleading for the same reason, so I reword it while it has to change anyway.

For the request code I add an int field with initial value 0 and a setter. Take a host that already uses 0 for picking a photo. At present a click on din_dialog_din calls startActivityForResult(intent, 0), and onActivityResult receives 0 for both requests. With the code set to 17 before the dialog is shown, the call becomes startActivityForResult(intent, 17) and the host receives 17. A negative value is legal on the platform and means that no result is delivered, which I mention in the setter's comment rather than forbid.

The other example is the refusal. Today a click on din_dialog_qu goes from onClick to the anonymous listener, which calls dismiss(), and that is the end of it. Under the new code onClick itself calls dismiss() and then, if a listener is set, hands it the same view, whose id is din_dialog_qu. With no listener set, the result is the same as now: the dialog closes and nothing else happens.

Existing use has to survive untouched. RegisterActivity builds the dialog with itself as the context, a layout and a style, and that constructor keeps its signature. It sets no listener and no code, so it still gets request code 0 and the same two button actions. The interface keeps its name and its single method, so any code that already implements it still compiles.

A test should pin down four things: without any setup, din_dialog_din starts the location settings intent with code 0 and closes the dialog; with a code set, that code is the one used; a listener receives each button's view exactly once per click, at a moment when isShowing() is already false; and setting a listener does not stop the settings screen from opening. It is also worth running the settings case with a real style, since that is what would expose a mistaken use of the wrapped context.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered, fixed-size dialog from a caller-supplied layout that must contain the buttons
- * din_dialog_qu and din_dialog_din. Clicks on either button reach the inner listener built in the
- * full constructor: din_dialog_qu dismisses, and din_dialog_din opens the system location settings
- * and then dismisses.
+ * din_dialog_qu and din_dialog_din. din_dialog_qu dismisses, and din_dialog_din opens the system
+ * location settings and then dismisses. A caller may set a listener to be told which button was
+ * clicked, and a request code to recognise the return from the settings screen.
  */
 package com.almevel.dialog;
 
@@ -26,13 +26,19 @@
  */
 public class DingDialog extends Dialog implements View.OnClickListener {
 	/**
-	 * Only the two buttons close this dialog. Both are routed through listener.
+	 * Clicks on both buttons are handled by onClick, which then reports them to listener.
 	 */
 	private Button cancelButton,settingsButton;
-	// 自定义按钮监听程序
+	// The context as passed in; getContext() may return a themed wrapper that is not an Activity.
+	private final Context context;
+	// 自定义按钮监听程序 (null until a caller sets one)
 	private DingDialogListener listener;
+	// Request code used to start the location settings screen
+	private int requestCode = 0;
 
-	// 设定按钮监听事件
+	/**
+	 * Told of a click on either button, after the dialog has acted on it and been dismissed.
+	 */
 	public interface DingDialogListener {
 		public void onClick(View v);
 	}
@@ -47,6 +53,7 @@
 	 */
 	public DingDialog(Context context) {
 		super(context);
+		this.context = context;
 	}
 
 	/**
@@ -59,6 +66,7 @@
 	public DingDialog(Context context, int width,
                           int height, int layout, int style) {
 		super(context, style);
+		this.context = context;
 		// 设置对话框内容
 		setContentView(layout);
 		this.setCanceledOnTouchOutside(false);
@@ -77,31 +85,24 @@
 		params.height = (int) (height * density);
 		params.gravity = Gravity.CENTER;
 		window.setAttributes(params);
-		 	//监听类
-		listener = new DingDialogListener() {
-			
-			@Override
-			public void onClick(View v) {
-				switch (v.getId()) {
-				
-				case R.id.din_dialog_qu:
-					DingDialog.this.dismiss();
-					break;
-				case R.id.din_dialog_din:
-					// The constructor's context must be an Activity, because it is cast to one to
-					// start the settings screen with request code 0.
-					Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-					((Activity)context).startActivityForResult(intent, 0);
-					  DingDialog.this.dismiss();
-					break;
-				default:break;
-				}
-				
-				
-			}
-		};
 		
 
+	}
+
+	/**
+	 * Sets the listener told of button clicks, or null for none. It is called in addition to what
+	 * the buttons do themselves and does not replace it.
+	 */
+	public void setDingDialogListener(DingDialogListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Sets the request code under which the Activity gets the return from the settings screen. The
+	 * default is 0; with a negative code the Activity gets no result.
+	 */
+	public void setRequestCode(int requestCode) {
+		this.requestCode = requestCode;
 	}
 
 	/**
@@ -116,8 +117,31 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every button click is forwarded to listener.
-		this.listener.onClick(v);
+		switch (v.getId()) {
+		case R.id.din_dialog_qu:
+			dismiss();
+			break;
+		case R.id.din_dialog_din:
+			openLocationSettings();
+			dismiss();
+			break;
+		default:
+			// Only the two dialog buttons are reported.
+			return;
+		}
+		// The dialog is already closed here, so the listener may show another one.
+		if (listener != null) {
+			listener.onClick(v);
+		}
+	}
+
+	/**
+	 * Opens the system location settings. The constructor's context must be an Activity, because it
+	 * is cast to one to start the settings screen with requestCode.
+	 */
+	private void openLocationSettings() {
+		Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+		((Activity)context).startActivityForResult(intent, requestCode);
 	}
 
 
